The gift panel loses the viewer's choice whenever the gift list is refreshed. If someone picks a gift on the second page and the room pushes a new gift list, the selection jumps back to the first gift, often on a page that isn't showing. If the refresh reuses the same gift objects, the old gift keeps its highlight next to the new default, so two gifts look selected while only one would be sent. A refresh should keep the same gift selected when the new list still contains it, show its page, and never highlight more than one gift.

Today the popup tracks the selection as a view holder, `mSelectedGiftItemViewHolder`. Each gift model also carries a "selected" flag in its extra map, which the holder reads when it is bound. `setGiftModels` sets the holder reference to null and rebuilds the pages. The default selection comes from `onBindViewHolder`: when page 0 binds position 0 and the reference is null, that holder is marked selected and stored. The send button then passes `mSelectedGiftItemViewHolder.getModel()` to the listener.

That design causes two problems on a refresh. First, the user's choice is always thrown away. Nulling the reference means whatever page 0's first item is gets the selection, even when the same gift is still in the list. Second, nothing clears the old flags. The fragment calls `setGiftModels` with `mRoomInfoModel.getGifts()` and again with `data.getGifts()`. If the models passed in are the same objects the user already picked from, the old gift still has "selected" set to true in its extra map. `setModel` only creates the map when it is null, so it keeps that flag and shows the icon. The first gift is highlighted as well. The send button sends only the first gift, because that is the holder the popup stores.

Take 17 gifts where the user picks gift 10 (page 1, position 2) and the same list is pushed again. Today, gift 0 on page 0 gets the default highlight and gift 10 keeps its stale highlight, so two icons show. Send delivers gift 0, and the pager stays on whatever page it was on. With the change, every flag in the new list is cleared first. Gift 10 is then found again, marked, and stored as the selection. The pager is set to page 10/8 = 1, so exactly one icon shows, and send delivers gift 10.

The click path has a problem of its own. `onItemClick` calls `mSelectedGiftItemViewHolder.setSelected(false)` without checking for null. It relies on page 0 having bound its first item before any tap. That is probably true in practice, but it ties selection to layout timing.

I will store the selected gift model itself, `mSelectedGiftModel`, instead of a holder. The flag in each model's extra map stays the source of truth for the icon, and holders only reflect it when they are bound. To change the selection, a small `selectGift` method clears the old model's flag and sets the new one's. It then asks the adapter of each affected page to rebind that one item through `notifyItemChanged`. The page is `position / 8` and the item is `position % 8`, the same split `onBindViewHolder` uses with `mIndex*8+position`. This also works when the old selection sits on a different page from the new one. The old holder-based code could only toggle the old holder directly, and that relied on its view still showing that gift.

The code suggests another route: keep the holder reference and on refresh look for the holder that binds the old gift. But after `setGiftModels` the old pages are thrown away, and the new holders do not exist until the pager lays them out. The model is the thing that survives the refresh, so the selection should live there. Likewise, I won't keep the default selection inside `onBindViewHolder`. Choosing in the binder makes the choice depend on which page binds first. Choosing up front in `setGiftModels`, before any page exists, is deterministic.

To match gifts across a refresh I need some notion of "same gift". The fresh `data.getGifts()` list probably holds new objects. Apart from its extra map, the model is used here only through `getName`, `getPrice` and `getImage`, so I compare those three, each through `String.valueOf` as the binder already does for name and price. Identity comes first as a shortcut. Whether the model has an id field would have to be checked; the three visible properties are what this class can rely on. Two catalogue entries with the same name, price and image would be treated as the same gift. That is harmless, because the first match wins and gets selected.

For the in-place actions (finding the old selection to refresh, finding the newly clicked one) I use identity, in `indexOfGift`. Those objects are certainly in the current `mGiftModels`, and matching them by value could land on a duplicate. Only the lookup across a refresh, `findGiftPosition`, uses value matching.

The order inside `setGiftModels` matters. I remember the previous selection before overwriting `mGiftModels`, then clear `mPagerViewList`, null the selection, and clear the flag on every model in the new list and on the previous selection. Then I pick the matching position, or 0 if there is no match and the list is not empty, and call `selectGift`. No pages exist at that point, so `refreshGiftAt` finds nothing to notify and only the flags change. When the pages are built afterwards, each holder binds with the correct flag. One edge case is easy to miss: `refreshGiftAt` must reject negative positions explicitly. In Java, -1 / 8 is 0, so a missing gift would otherwise refresh page 0's item -1 % 8 = -1.

After the pages and the indicator are set up, I call `mViewPager.setCurrentItem(selectedPosition / 8, false)` when something is selected. Without smooth scrolling, a refresh doesn't animate across pages. `ViewPagerHelper.bind` has already run, so the indicator follows the page change. An empty list leaves the selection at null and the pager is not moved. The send button already ignores taps when nothing is selected; it now checks `mSelectedGiftModel` for that instead of the holder.

The click handler becomes simpler. If the tapped holder's model is the selected model, the tap is consumed and nothing changes, as before. Otherwise `selectGift` takes the tapped model. The null dereference goes away, because `selectGift` only touches the old model when there is one. The holder's `setSelected` stays as it is; it is still a valid way to flip one holder, and nothing outside this class needs to change. `onBindViewHolder` loses the default-selection block and just binds the model. The comments about selection in the class header, on the field, and in the binder need rewording, since they describe the holder reference and the bind-time default.

For callers, the public surface is unchanged: the constructor, `setGiftModels`, `setListener`, `updateMyDiamond` and `showAtLocation` keep their signatures. The fragment's calls still compile and still get a selected gift sent on tap. There are two visible differences, both requested. A refresh keeps a gift the new list still contains, and the pager turns to that gift's page. The first call behaves as today: with no previous selection, gift 0 is selected and page 0 shows.

A test should pin down several cases. With 17 gifts, after clicking gift 10 and calling `setGiftModels` with the same list, exactly one model has "selected" true (gift 10), the pager's current item is 1, and send reports gift 10. With a fresh list holding value-equal copies, the same holds for the copy. With a list that no longer contains the gift, gift 0 is selected and page 0 shows. With an empty list, send does nothing. A click on a gift on another page clears the old flag and sets the new one, with no crash even if page 0 has never been laid out.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup gift panel at full screen width and 270dp tall. The gifts are split into pages of
  * eight, and each page is a four-column grid RecyclerView held in a ViewPager, with a circle
- * indicator beneath it. Selection is tracked in two places: the popup keeps the highlighted
- * holder, and each gift model carries a "selected" flag in its extra map, so a recycled holder
- * shows the right icon when it is rebound. The send button passes the selected gift to
+ * indicator beneath it. Selection is tracked in two places: the popup keeps the selected gift
+ * model, and each gift model carries a "selected" flag in its extra map, which a holder reads
+ * whenever it is bound, so the icon follows the model and not the recycled holder. When a new
+ * gift list arrives, the gift picked before stays picked if the new list has one with the same
+ * name, price and image, and the pager turns to its page; otherwise the first gift is picked.
+ * The send button passes the selected gift to
  * GiftAreaListener. The coin balance is refreshed from AppManager each time the popup is shown, or
  * set directly through updateMyDiamond. Nothing appears in the pager until setGiftModels has been
  * called.
@@ -50,9 +53,10 @@
      */
     private ArrayList<RoomInfoModel.GiftModel> mGiftModels = new ArrayList<>();
     /**
-     * Stays null until the first page binds its first item, or after setGiftModels resets it.
-     */
-    private GiftItemViewHolder mSelectedGiftItemViewHolder;
+     * The gift whose "selected" flag is set. Stays null until setGiftModels has been called with a
+     * non-empty list, and is null again after it is called with an empty one.
+     */
+    private RoomInfoModel.GiftModel mSelectedGiftModel;
 
     private ViewPager mViewPager;
 
@@ -116,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until a gift has been selected.
-                if (mListener != null && mSelectedGiftItemViewHolder != null) {
-                    mListener.onClickSendGiftBtn(mSelectedGiftItemViewHolder.getModel());
+                if (mListener != null && mSelectedGiftModel != null) {
+                    mListener.onClickSendGiftBtn(mSelectedGiftModel);
                 }
             }
         });
@@ -140,11 +144,30 @@
     }
 
     public void setGiftModels(ArrayList<RoomInfoModel.GiftModel> giftModels) {
+        // The gift picked before this list arrived, so the same gift can stay picked in it.
+        RoomInfoModel.GiftModel previousSelectedGift = mSelectedGiftModel;
         mGiftModels = giftModels;
         // 一页最多放8个
         mPagerViewList.clear();
-        // The new list's first gift gets the default selection, and an empty list empties the pager.
-        mSelectedGiftItemViewHolder = null;
+        // Flags left over from an earlier selection are cleared, so at most one icon shows once
+        // the new pages are bound.
+        mSelectedGiftModel = null;
+        if (previousSelectedGift != null) {
+            setGiftSelectedFlag(previousSelectedGift, false);
+        }
+        for (RoomInfoModel.GiftModel giftModel : mGiftModels) {
+            setGiftSelectedFlag(giftModel, false);
+        }
+        // The gift picked before stays picked if the new list still has it; otherwise the first
+        // gift gets the default selection, and an empty list leaves nothing selected. No pages
+        // exist yet, so only the flags change here and the pages pick them up when they bind.
+        int selectedPosition = findGiftPosition(previousSelectedGift);
+        if (selectedPosition < 0 && !mGiftModels.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            selectGift(mGiftModels.get(selectedPosition));
+        }
         // This runs after the page list has been cleared, so the pager drops the old pages before
         // the new ones are built.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -161,16 +184,13 @@
                     GiftItemViewHolder giftItemViewHolder = (GiftItemViewHolder) recyclerView.getChildViewHolder(view);
                     // Tapping the gift that is already selected changes nothing but still consumes
                     // the tap.
-                    if (mSelectedGiftItemViewHolder == giftItemViewHolder) {
-                        return true;
-                    } else {
-                        // The new holder is highlighted and the old one cleared before the
-                        // reference moves, so only one icon stays visible.
-                        giftItemViewHolder.setSelected(true);
-                        mSelectedGiftItemViewHolder.setSelected(false);
-                        mSelectedGiftItemViewHolder = giftItemViewHolder;
+                    if (giftItemViewHolder.getModel() == mSelectedGiftModel) {
                         return true;
                     }
+                    // The old gift is cleared and the new one highlighted, on whichever pages they
+                    // sit, so only one icon stays visible.
+                    selectGift(giftItemViewHolder.getModel());
+                    return true;
                 }
             });
 
@@ -192,6 +212,90 @@
         indicator.setNavigator(circleNavigator);
         // Binding makes the dots follow page swipes.
         ViewPagerHelper.bind(indicator, mViewPager);
+
+        // The page holding the selected gift is shown without a scroll animation.
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition / 8, false);
+        }
+    }
+
+    /**
+     * Moves the selection to the given gift: the old gift's flag is cleared, the new gift's flag
+     * is set, and both items are rebound on their pages if those pages exist.
+     */
+    private void selectGift(RoomInfoModel.GiftModel giftModel) {
+        RoomInfoModel.GiftModel oldGiftModel = mSelectedGiftModel;
+        mSelectedGiftModel = giftModel;
+        if (oldGiftModel != null) {
+            setGiftSelectedFlag(oldGiftModel, false);
+            refreshGiftAt(indexOfGift(oldGiftModel));
+        }
+        if (giftModel != null) {
+            setGiftSelectedFlag(giftModel, true);
+            refreshGiftAt(indexOfGift(giftModel));
+        }
+    }
+
+    /**
+     * Writes the "selected" flag into the model's extra map, creating the map if it is missing.
+     */
+    private void setGiftSelectedFlag(RoomInfoModel.GiftModel giftModel, boolean selected) {
+        if (giftModel.getExtra() == null) {
+            HashMap<String, Object> map = new HashMap<>();
+            giftModel.setExtra(map);
+        }
+        giftModel.getExtra().put("selected", selected);
+    }
+
+    /**
+     * Rebinds the item at the given position in mGiftModels, if its page has been built.
+     */
+    private void refreshGiftAt(int position) {
+        // Checked explicitly, because -1/8 is 0 and would point at page 0.
+        if (position < 0 || position / 8 >= mPagerViewList.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) mPagerViewList.get(position / 8)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position % 8);
+        }
+    }
+
+    /**
+     * Returns the position of this very model object in mGiftModels, or -1.
+     */
+    private int indexOfGift(RoomInfoModel.GiftModel giftModel) {
+        for (int i = 0; i < mGiftModels.size(); i++) {
+            if (mGiftModels.get(i) == giftModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first gift in mGiftModels that matches the given one by name,
+     * price and image, or -1 if there is none or the given gift is null.
+     */
+    private int findGiftPosition(RoomInfoModel.GiftModel giftModel) {
+        if (giftModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftModels.size(); i++) {
+            if (isSameGift(mGiftModels.get(i), giftModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGift(RoomInfoModel.GiftModel first, RoomInfoModel.GiftModel second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getName()).equals(String.valueOf(second.getName()))
+                && String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()))
+                && String.valueOf(first.getImage()).equals(String.valueOf(second.getImage()));
     }
 
     public void setListener(GiftAreaListener listener) {
@@ -275,13 +379,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GiftItemViewHolder giftItemViewHolder = (GiftItemViewHolder)holder;
             // The position is offset by page: page 1, position 2 binds gift 1*8+2 = 10.
+            // The selection was decided in setGiftModels, so binding only shows the model's flag.
             giftItemViewHolder.setModel(mGiftModels.get(mIndex*8+position));
-            // Only the first gift of page 0 gets the default selection, and only while nothing
-            // else is selected.
-            if (mIndex == 0 && position == 0 && mSelectedGiftItemViewHolder == null) {
-                giftItemViewHolder.setSelected(true);
-                mSelectedGiftItemViewHolder = giftItemViewHolder;
-            }
         }
 
         @Override
